Once the resume material is enabled, every return of the main-class Activity to the foreground with a cached material launches the pre-page and shows it. A user who leaves for two seconds, or whom the app itself sends to a system picker, gets it every time, which is intrusive.

Host apps should be able to require a minimum time in the background, require a minimum interval between two shows, and exempt a single upcoming return. Apps that configure none of this must keep today's behaviour. When a limit suppresses the material, the log should say which one.

The foreground handler today decides on very little. If the feature is enabled and the returning Activity belongs to the main class, is not excluded and is not a Fluyt Activity, the only remaining question is `isCacheMaterial()`. When that returns true, the Activity's hash goes into `mResumeActivityHash` and, as the file header says, `WKBaseResumePreActivity` is launched. Nothing in that decision considers how long the user was away or when the material was last shown.

The missing information is easy to locate. The background handler knows the moment the app leaves the foreground, but it records no time. `onActivityStarted` knows the moment the material is requested for display, because it calls `checkAndShowMaterial()` there, and it records no time either. The foreground handler therefore has nothing to compare against, even if a host app wanted to be less aggressive. The first step is to keep those two moments.

The host app has one workaround, which is to set `isEnable` to false before opening a picker and back to true afterwards. That is a poor fit. The background handler returns early when `isEnable` is false, so the work the header describes for that event, including the request for a fresh material and the clearing of the recorded hash, does not happen. The host also has to find the right moment to switch the flag back on. A limit that affects only the decision to show avoids both problems.

I want three independent controls: `minBackgroundMillis`, `minShowIntervalMillis` and `skipNextForeground`. They are plain public properties, because `isEnable` is already set that way, and host code probably configures this singleton once at startup. The first two are durations in milliseconds, the same unit as `countDownMillis`. The third is a one-shot flag for the case where the app knows that it is about to send the user elsewhere and expects them back.

The defaults matter most for compatibility. Both durations start at 0 and the flag starts at false. The comparison is strictly "elapsed time is less than the limit", and an elapsed time is never negative, so a limit of 0 can never match. An app that sets none of the three still reaches the cache check on every return that reaches it now. A negative duration behaves like 0 for the same reason, so I see no need for a validating setter.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make a limit last for hours or disappear at once. `uptimeMillis()` stops while the device is in deep sleep, so a phone that lay in a pocket for an hour might look as if it had been away for a few seconds. `elapsedRealtime()` is monotonic and includes sleep, which is what "time spent in the background" means to a user.

Both recorded times are nullable, and null means that the event has not happened in this process. I prefer that to a 0 sentinel, because `elapsedRealtime()` counts from boot. With 0, an app started shortly after boot would appear to have gone to the background a moment ago. With null, a first foreground event that follows no background event is not restricted by `minBackgroundMillis`, and a first show is not restricted by `minShowIntervalMillis`.

The background time has to be taken before the `isEnable` check. If a host enables the feature while the app is in the background, the following return should be measured from the real departure, not from an older one or from nothing. Storing a single number there has no other effect, so the early return for a disabled material still skips everything it skips today.

The skip flag needs similar care. It is read and reset at the very top of `onApplicationForeground`, again before the `isEnable` check, so it covers exactly one foreground event whichever Activity comes back. If it were reset only at the point where the material would be shown, a request made before a return to some other Activity would stay set and suppress a later, unrelated return. One gap remains: if the app sets the flag and then never goes to the background, it stays set. Because it is a property, the host can set it back to false, and the KDoc says so.

The limits are evaluated just before the cache check, inside the branch that has already accepted the Activity. A return that is rejected earlier therefore keeps its present handling, and the new messages appear only when a limit is what actually stopped the material. A limited return leaves the handler without touching `mResumeActivityHash`, which is also what the existing comment describes for a missing cache. The cached material is not consumed by this either, so it probably remains available for the next permitted return.

Some concrete values make the difference clear. Suppose a host sets `minBackgroundMillis` to 30000, the app goes to the background at 100000 on the elapsed clock, and the main Activity returns at 104000 with a cached material. The present handler ignores the time, records the hash and goes on to the pre-page. With the limit, 4000 is less than 30000, so the handler logs the reason and returns. A return at 130000 gives exactly 30000, which is not less than the limit, so the material is allowed.

The interval works in the same way, with the last show as its starting point. With `minShowIntervalMillis` at 60000 and a show requested at 200000, a return at 245000 is 45000 later and is suppressed, while a return at 260000 is allowed again. I record the time immediately before `checkAndShowMaterial()`, so the interval runs from the start of a show and not from its end. Should that call decide not to display anything, the interval still begins. This handler has no result from the call to rely on, and I accept that small inaccuracy.

There are two alternatives I leave aside. Enforcing the limits in `onActivityStarted` would be too late, since the pre-page with its countdown would already have appeared and then led to nothing. Persisting the last show time would make the interval survive a process restart, but `elapsedRealtime()` values are meaningless after a reboot, and a stored format is a larger commitment than this need justifies. The limits are therefore per process, and the KDoc for the interval states it.

Tests should pin down the defaults first: with nothing configured, a return one millisecond after the background event still records the Activity when a material is cached. Then come the boundaries, with an elapsed time one below the limit suppressed and one equal to it allowed, for both durations. The skip flag needs a case where the first return is suppressed and the second is not, and a case where a return while `isEnable` is false consumes it. A first foreground event without any background event should pass even with a large `minBackgroundMillis`. The header comment also has to mention the limits, because a cached material alone no longer guarantees a launch.

@@ -2,14 +2,17 @@
  * Shows a cached resume material when the app comes back to the foreground, using a separate
  * Activity that only hosts it. The singleton registers a ResumeActivityLifecycleCallbacks when it
  * is created and receives that callback's foreground, background and started events. On
- * foreground, if the main-class Activity has a cached material, its hash is recorded and
- * WKBaseResumePreActivity is launched. A later onActivityStarted for that same hash shows the
- * material and requests another one. On background it requests a fresh material, destroys any
+ * foreground, if no show limit applies and the main-class Activity has a cached material, its
+ * hash is recorded and WKBaseResumePreActivity is launched. The limits are minBackgroundMillis,
+ * minShowIntervalMillis and skipNextForeground, and by default none of them applies. A later
+ * onActivityStarted for that same hash shows the material and requests another one. On
+ * background it notes the time, requests a fresh material, destroys any
  * shown one for main-class Activities and clears the recorded hash.
  */
 package com.dorvitec.business.func.material.resume
 
 import android.app.Activity
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleObserver
 
@@ -48,6 +51,38 @@
     private var mResumeActivityHash = 0
 
     /**
+     * Shortest time in milliseconds the app has to spend in the background before a return may
+     * show the material. With 0, the default, the time away does not matter.
+     */
+    var minBackgroundMillis = 0L
+
+    /**
+     * Shortest time in milliseconds between the start of one show and the next return that may
+     * show the material again. With 0, the default, shows are not spaced out. The last show is
+     * remembered only while the process lives.
+     */
+    var minShowIntervalMillis = 0L
+
+    /**
+     * Set to true right before the app itself sends the user elsewhere, for example to a system
+     * picker, so that the return from there shows no material. The next foreground event resets
+     * it, whichever Activity comes back and even while the material is disabled. If the app does
+     * not go to the background after all, set it back to false.
+     */
+    var skipNextForeground = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last background event; null until the first one.
+     */
+    private var mLastBackgroundTime: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time the material was asked to show; null until
+     * the first one.
+     */
+    private var mLastShowTime: Long? = null
+
+    /**
      * Length of the pre-page countdown in milliseconds, read again by WKBaseResumePreActivity each
      * time it is created.
      */
@@ -123,7 +158,47 @@
         this.mMainClass = mMainClass
     }
 
+    /**
+     * Whether one of the show limits forbids the material for the current return. The limit that
+     * applies is logged.
+     *
+     * @param skipRequested value of [skipNextForeground] when the app came back
+     */
+    private fun isShowLimited(skipRequested: Boolean): Boolean {
+        if (skipRequested) {
+            wwkk.log(TAG(), "resume material not shown: this return was exempted by the app")
+            return true
+        }
+        if (isWithin(mLastBackgroundTime, minBackgroundMillis)) {
+            wwkk.log(
+                TAG(),
+                "resume material not shown: in background for less than $minBackgroundMillis ms"
+            )
+            return true
+        }
+        if (isWithin(mLastShowTime, minShowIntervalMillis)) {
+            wwkk.log(
+                TAG(),
+                "resume material not shown: last show less than $minShowIntervalMillis ms ago"
+            )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Whether less than [millis] have passed since [since]. An event that never happened (null)
+     * and a limit of 0 both give false.
+     */
+    private fun isWithin(since: Long?, millis: Long): Boolean {
+        return since != null && SystemClock.elapsedRealtime() - since < millis
+    }
+
     override fun onApplicationForeground(activity: Activity) {
+        // Consumed before any other check, so the request covers exactly one return and cannot
+        // suppress a later one.
+        val skipRequested = skipNextForeground
+        skipNextForeground = false
         if (!isEnable) {
             return
         }
@@ -135,6 +210,9 @@
                     TAG(),
                     StringFog.decrypt("") + activity.javaClass.simpleName + StringFog.decrypt("")
                 )
+                return
+            }
+            if (isShowLimited(skipRequested)) {
                 return
             }
             // Only a material already in cache is shown; otherwise nothing is launched and the
@@ -152,6 +230,9 @@
     }
 
     override fun onApplicationBackground(activity: Activity) {
+        // Noted even while disabled, so enabling the material in the background still measures
+        // the next return from the real departure.
+        mLastBackgroundTime = SystemClock.elapsedRealtime()
         if (!isEnable) {
             return
         }
@@ -168,6 +249,8 @@
         // Matches only the Activity recorded in onApplicationForeground; resetting the hash
         // afterwards means the material is shown once per foreground.
         if (mResumeActivityHash == activity.hashCode()) {
+            // minShowIntervalMillis counts from here, the start of the show.
+            mLastShowTime = SystemClock.elapsedRealtime()
             checkAndShowMaterial()
             checkAndRequestMaterial()
             mResumeActivityHash = 0
